Pausing a dispatcher does not reliably freeze its delayed stop requests. Pausing twice eats into the time left, a stop scheduled while paused counts down anyway, and onStop without an earlier pause posts running requests again with their full delay. A callback that calls onStop while being told to stop can re-arm that same request, and wall clock changes distort the time left. Each scheduled stop should reach the callback at most once, after its delay has passed in unpaused time. Requests made during a pause should wait for onStop; destroy should still drop everything and end the pause.

The promise in the header comment is simple: pause halts pending stop requests and keeps their remaining time, and onStop posts them again. I read the code against that promise and it holds only for one pattern, namely schedule, then pause and onStop strictly in turn. Any other order of those calls gives a wrong time or a surplus stop, because a DelayedTask knows its delay and its deadline but not whether it is currently posted.

The clearest case is a repeated pause. DelayedTask.pause sets delay to remainingTime, which is the deadline minus the current time, clamped at zero. It leaves the deadline where it was, so the countdown silently goes on while the task is halted. Take schedule(5000), a pause after 2000 ms and another pause 2000 ms after that. The first pause stores 3000, the second stores 1000, and onStop then waits 1000 ms where it should wait 3000. Had the second pause come 4000 ms after the first, the stored value would be 0 and the stop would go out immediately on onStop.

The mirror case is onStop without a pause before it. The loop there calls post on every task, and post computes a new deadline from the full delay and hands the task to Scheduler without cancelling anything. With schedule(5000) and onStop at 2000 ms, the original posting is due at 5000 ms and a second one at 7000 ms. Unless Scheduler collapses repeated postings of one object, which I would not rely on, the callback is told to stop twice. If it does collapse them, the stop probably comes 2000 ms late instead.

The third gap is schedule itself, which always posts at once. A stop requested between pause and onStop therefore counts down while everything else is frozen. With a delay of 4000 ms and a pause lasting 10000 ms, the callback is stopped in the middle of the pause. The dispatcher has no memory of being paused, so schedule has nothing to ask.

Last, run tells the callback to stop before it takes the task out of the list. If the callback reacts by calling onStop on this dispatcher, the loop still finds the running task and posts it again with its old delay. The later removal from the list does not cancel that posting, so a second stop arrives a full delay later.

All of these come from the same missing knowledge, so I want to supply it once instead of guarding each caller. I give the task three states: halted, posted and fired. A new task is halted. Only resume moves it from halted to posted, only pause moves it back, and run moves it from posted to fired before it does anything else. Every other combination returns without effect. Repeated pauses and surplus onStop calls then become harmless by construction.

A cheaper route would be to call Scheduler.cancel before each posting and to reset the deadline on every pause. That would stop the double posting, but onStop would still restart a running countdown from its full delay unless the remaining time were recomputed there as well, and the task that is just being delivered could still be armed again. A plain posted flag comes closer, yet it cannot tell a task that waits from one that has finished. That difference matters, because the loops walk a snapshot of a copy-on-write list and may meet a task that has fired in the meantime.

The dispatcher gets its own flag, held, because a request made during a pause has no earlier task to take its state from. pause sets it, and onStop and destroy clear it. schedule always adds the task to the list and calls resume only when the dispatcher is not held; otherwise the task stays halted with its full delay until onStop resumes it. In the example above, the stop asked for with 4000 ms goes out 4000 ms after onStop, not during the pause.

I clear the flag in destroy on purpose. Today a schedule call after destroy posts its task straight away, and a flag left over from an earlier pause would quietly turn that into an endless wait for an onStop that may never come. Requests already in the list are still halted and dropped there as before.

For the time itself I replace the deadline with the moment of posting and measure elapsed time with System.nanoTime. The deadline is compared with System.currentTimeMillis, so setting the wall clock forward by an hour between posting and pause makes the remaining time 0, and setting it back makes it far too long. With schedule(5000), a pause after 2000 ms and such a jump in between, the present lines store 0, while delay minus elapsed gives 3000. The conversion drops fractions of a millisecond from the elapsed time, so a task may wait up to a millisecond longer per pause but never shorter. Whether Scheduler counts on the same clock during device sleep still has to be checked.

run moves into DelayedTask as a final method, and the anonymous class in schedule supplies only fire. That keeps the state check in a place no task can skip. It also covers a posting that is already under way when pause cancels it: run finds the task halted, returns, and leaves it for the next resume. In fire the list removal comes before the callback. A side effect is that a callback which throws no longer leaves its spent task behind in the list, which seems right for a one-shot request.

The handling of zero and negative delays stays as it is: anything not above zero takes the plain Scheduler.post path, and the remaining time is clamped at zero. I do not add locking. The delay and deadline fields are unsynchronised today, which suggests that dispatcher calls and tasks probably share a thread, and the new fields rest on the same assumption. If that turns out to be wrong, it is a separate question that concerns the old fields just as much.

In the normal sequence nothing changes for a caller. schedule(5000), pause at 2000 ms and onStop any time later gives a wait of 3000 ms both before and after. The signatures of schedule, pause, onStop and destroy stay the same, and only the private nested class loses its post and postDelayed methods. The header and field comments describe those methods and the old order of removal and callback, so they have to follow.

A test should drive a dispatcher with a recording callback and pin down the orders that fail now. Two pauses followed by onStop must leave the time that the first pause left. onStop on a running request must produce exactly one stop, at the original time. A request made during a pause must stay silent until onStop and then take its full delay. A callback that calls onStop on the dispatcher must be told only once. Finally, schedule after pause and destroy must still start counting at once.

@@ -1,15 +1,18 @@
 /*
  * Base for event handlers that forward events to a required EventCallback and run delayed stop
- * requests. schedule creates a one-shot task that tells the callback to stop and removes itself
- * from the shared task list. pause and destroy halt pending tasks while keeping their remaining
- * time, and onStop posts them again. destroy also empties the list, so tasks halted there are
- * never resumed. Most listener callbacks are empty hooks for subclasses.
+ * requests. schedule creates a one-shot task that removes itself from the shared task list and
+ * tells the callback to stop. pause and destroy halt pending tasks while keeping their remaining
+ * time, and onStop resumes the halted ones. Between pause and onStop the dispatcher is held:
+ * tasks scheduled then wait in the list with their full delay and start counting at onStop.
+ * destroy also empties the list and ends the hold, so tasks halted there are never resumed. Most
+ * listener callbacks are empty hooks for subclasses.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractEventDispatcher implements Pausable, Disposable, Lifecycle, MessageListener, ProgressListener, VolumeListener, EventSink {
    
@@ -21,6 +24,12 @@
    
    private final EventCallback callback;
    
+   /**
+    * True from pause until the next onStop or destroy; tasks scheduled meanwhile stay halted
+    * instead of starting their countdown.
+    */
+   private boolean held;
+   
    public AbstractEventDispatcher(EventCallback eventCallback) {
       this.tasks = new CopyOnWriteArrayList();
       Preconditions3.requireNotNull(eventCallback, "eventCallback");
@@ -60,6 +69,7 @@
       }
       
       list.clear();
+      this.held = false;
    }
    
    @Override
@@ -67,15 +77,19 @@
       List list = this.tasks;
       Iterator iter = list.iterator();
       
-      // re-posts every pending task with its remaining delay
+      this.held = false;
+      
+      // resumes every halted task with its remaining delay; a task that is still counting down
+      // keeps its place and is not posted a second time
       while (iter.hasNext()) {
          DelayedTask task = (DelayedTask) iter.next();
-         task.post();
+         task.resume();
       }
    }
    
    @Override
    public void pause() {
+      this.held = true;
       List list = this.tasks;
       Iterator iter = list.iterator();
       
@@ -103,40 +117,88 @@
    
    @Override
    public void schedule(long delayMillis) {
-      DelayedTask task = new DelayedTask() {
+      DelayedTask task = new DelayedTask(delayMillis) {
          @Override
-         public void run() {
+         protected void fire() {
+            // Leaves the list first, so a callback that calls back into this dispatcher no longer
+            // finds the task that is being delivered.
+            tasks.remove(this);
             getEventCallback().onStop();
-            tasks.remove(this);
          }
       };
       
       this.tasks.add(task);
-      task.postDelayed(delayMillis);
-   }
-   
-   // Keeps track of the time left so it can be paused and posted again later.
+      
+      // While held, the task stays halted until onStop resumes it.
+      if (!this.held) {
+         task.resume();
+      }
+   }
+   
+   // One-shot countdown that can be halted and resumed any number of times. Only the time spent
+   // in STATE_POSTED counts against the delay, and calls that do not fit the state do nothing.
    private abstract static class DelayedTask implements Schedulable {
       
       /**
-       * Time still to wait when next posted; pause overwrites it with what was left, so
-       * postDelayed(5000) followed by pause 2000 ms later leaves 3000, and the next post waits
-       * 3000 more.
+       * Not known to the Scheduler; delay holds the time left. Every task starts here.
+       */
+      private static final int STATE_HALTED = 0;
+      
+      /**
+       * Handed to the Scheduler and counting down since postedAt.
+       */
+      private static final int STATE_POSTED = 1;
+      
+      /**
+       * Delivered; the task can be neither paused nor resumed any more.
+       */
+      private static final int STATE_FIRED = 2;
+      
+      /**
+       * Time still to wait when next resumed; pause overwrites it with what was left, so a task
+       * of 5000 ms that is paused 2000 ms after resume keeps 3000, and the next resume waits 3000
+       * more, however long or often it was paused.
        */
       private long delay;
-      private long deadline;
-      
-      public DelayedTask() {
+      
+      /**
+       * System.nanoTime() of the last resume, which does not follow changes of the wall clock.
+       */
+      private long postedAt;
+      private int state;
+      
+      public DelayedTask(long delayMillis) {
+         this.delay = delayMillis;
+         this.state = STATE_HALTED;
+      }
+      
+      protected abstract void fire();
+      
+      @Override
+      public final void run() {
+         // A run already under way when pause cancelled it must not use up the halted task.
+         if (this.state != STATE_POSTED) {
+            return;
+         }
+         
+         this.state = STATE_FIRED;
+         this.fire();
       }
       
       private final long remainingTime() {
-         // Clamped at zero so a task paused after its deadline is posted at once instead of with a
+         long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.postedAt);
+         // Clamped at zero so a task paused after it was due is posted at once instead of with a
          // negative delay.
-         return Math.max(this.deadline - System.currentTimeMillis(), 0L);
-      }
-      
-      public final void post() {
-         this.deadline = System.currentTimeMillis() + this.delay;
+         return Math.max(this.delay - elapsed, 0L);
+      }
+      
+      public final void resume() {
+         if (this.state != STATE_HALTED) {
+            return;
+         }
+         
+         this.state = STATE_POSTED;
+         this.postedAt = System.nanoTime();
          // A zero delay takes the plain post path rather than postDelayed.
          if (this.delay > 0L) {
             Scheduler.postDelayed(this, this.delay);
@@ -146,14 +208,13 @@
          Scheduler.post(this);
       }
       
-      public final void postDelayed(long delayMillis) {
-         this.delay = delayMillis;
-         this.deadline = System.currentTimeMillis() + this.delay;
-         this.post();
-      }
-      
       public final void pause() {
+         if (this.state != STATE_POSTED) {
+            return;
+         }
+         
          this.delay = this.remainingTime();
+         this.state = STATE_HALTED;
          Scheduler.cancel(this);
       }
    }
